Scroll analytics for a container always use the same percentages: 10, 25, 50, 75, 90 and 100. A screen that needs other steps, such as quarters only or an extra mark at 33, cannot ask for them. Let the caller of trackScrolling choose the percentages for that container, in any order, and let it build on the standard set. An empty choice should report nothing, and a percentage outside 1 to 100 should be rejected with a clear error. Containers that state no choice must keep reporting exactly as they do today.

The percentages that drive scroll analytics live in one private list, `thresholds`, holding 10, 25, 50, 75, 90 and 100. `findMatchingThreshold` reads that list directly, `thresholdedScrollPercent` takes no argument besides its receiver, and `trackScrolling` accepts only a `LazyListState`. No caller can therefore influence which scroll depths are logged. A short list may need only two marks, while a long feed may want finer ones, and both get the same six today.

The effect of the fixed list is easy to see with a value. When `percent.value` is 40f, `roundToInt` gives 40, and `findMatchingThreshold(40)` returns 25, because 25 is the last entry not above 40. A screen whose team wants marks at 20, 40, 60 and 80 receives 25 for that position. The only trace of the percentage in the event is the bucket, so the finer percentage is lost once it has been logged.

The natural place for the choice is a parameter on `trackScrolling`, since that is the function a container calls to switch tracking on. It gets `thresholds: List<Int>` with the standard list as its default, and passes the value on to `thresholdedScrollPercent`. I give that internal function the same default, because other code in the module may call it without arguments. With 20, 40, 60 and 80 passed in, the value 40 now gives 40, and with the default it still gives 25.

I considered letting `SDUiContainer` carry the thresholds as a property, but that type belongs to the component model, and probably many components implement it. A tracking detail does not justify widening it. A global mutable setting would be worse, because two containers on one screen could not differ. A parameter keeps the choice local to the call.

The standard list becomes public under the name `DefaultScrollThresholds`. A caller that wants the usual marks plus one more can then write `DefaultScrollThresholds + 33` instead of copying six numbers that might drift later. The values and their order stay as they are, so anything downstream that groups events by these percentages keeps seeing the same ones from containers that pass nothing.

That same expression exposes a trap. `findMatchingThreshold` uses `lastOrNull`, which finds the highest match only if the list is ascending. `DefaultScrollThresholds + 33` ends in 100, 33, so for a value of 60 an unsorted lookup would return 33 instead of 50. I sort the list before the lookup sees it, which makes the caller's order irrelevant, and I name the parameter `ascendingThresholds` so that the requirement is visible where it matters. Duplicates need no treatment, since an equal neighbour yields the same result.

The range also needs a decision. Before any scrolling the percentage is presumably 0, so a threshold of 0 or less would match at once and log a scroll that never happened. A threshold above 100 would be a mark that nobody can reach. I reject both with `require` and a message that includes the offending list. Dropping such values silently would leave someone wondering why an expected event never arrives, whereas a mistake in a call should surface the first time the screen is composed.

An empty list is different, because it has a clear meaning. `all` is true for it, sorting leaves it empty, and `lastOrNull` then returns null for every value. The effect in `trackScrolling` already logs nothing for null, so the container simply reports no scroll depth. I document this and let it pass.

Recomposition deserves some care. A caller will often write `listOf(25, 50, 75)` inline, which creates a new list each time. `remember` compares its keys with `equals`, and equal lists are equal keys, so the check and the sort do not run again and the derived state survives. The `remember` around `derivedStateOf` must also take the sorted list as a key, otherwise its lambda would keep the first list after the caller supplies another. Keying on the sorted list also means that a mere reordering does not replace the state. A mutable list altered in place would go unnoticed, so the documentation asks for a new list instead.

If the thresholds do change while a screen is open, the bucket for the current position can change without any scrolling. At 60, a switch from the default to 20, 40, 60 and 80 moves the bucket from 50 to 60, and `LaunchedEffect` restarts and logs 60. I accept this, because the event states correctly which of the new marks has been reached. The alternative is to remember that the last change came from the configuration, which adds state for a rare case. The comment above the effect now says so, and the comment in `findMatchingThreshold` refers explicitly to the defaults.

For compatibility, `trackScrolling(scrollState)` compiles unchanged and gives the same buckets, since the new parameter comes last and has a default. The compiled signature does change, as it does for any added parameter on a composable function, so modules that call it must be rebuilt. That seems an acceptable price here, and a second overload would only repeat the documentation.

Tests should first pin the default behaviour: 40 gives 25, 9 gives null and 100 gives 100. They should then cover a custom list, the unsorted `DefaultScrollThresholds + 33` at both 40 and 60, where the expected results are 33 and 50, and an empty list that always yields null. Two more cases should check that 0 and 101 raise `IllegalArgumentException`. A final composition test should swap the list while the position stays fixed and check that the returned state follows the new thresholds, because that is the case a missing `remember` key would break.

@@ -2,7 +2,8 @@
  * Turns a LazyListState into Compose State for scroll direction, scroll percentage and a bucketed
  * threshold, and logs scroll analytics for a container. trackScrolling indexes the children by id,
  * reads the direction and threshold states, and logs an event with the visible non-container
- * components whenever the threshold bucket changes. Direction is found by comparing against the
+ * components whenever the threshold bucket changes. The thresholds are DefaultScrollThresholds
+ * unless the caller of trackScrolling passes its own. Direction is found by comparing against the
  * previous index and offset, which are kept in remembered state.
  */
 package me.greenlight.sdui.component.standard.containers
@@ -62,33 +63,70 @@
     }
 }
 
-private val thresholds = listOf(10, 25, 50, 75, 90, 100)
+/**
+ * The scroll percentages that [trackScrolling] reports when the caller does not choose its own.
+ * A caller can also extend them, for example with `DefaultScrollThresholds + 33`.
+ */
+val DefaultScrollThresholds: List<Int> = listOf(10, 25, 50, 75, 90, 100)
 
-private fun findMatchingThreshold(value: Int): Int? {
-    // This picks the highest threshold not above the value, so 40 maps to 25 and anything below 10
-    // maps to null.
-    return thresholds.lastOrNull { value >= it }
+/**
+ * Checks that every threshold is a percentage that scrolling can reach, and returns the thresholds
+ * in the ascending order that [findMatchingThreshold] relies on.
+ */
+private fun prepareThresholds(thresholds: List<Int>): List<Int> {
+    // The percentage is 0 before any scrolling and when every item fits on screen, so a threshold
+    // of 0 or less would report a scroll that never happened.
+    require(thresholds.all { it in 1..100 }) {
+        "Scroll thresholds must be between 1 and 100, but were $thresholds"
+    }
+    return thresholds.sorted()
+}
+
+private fun findMatchingThreshold(value: Int, ascendingThresholds: List<Int>): Int? {
+    // This picks the highest threshold not above the value. With the default thresholds 40 maps to
+    // 25 and anything below 10 maps to null. Without any thresholds every value maps to null.
+    return ascendingThresholds.lastOrNull { value >= it }
 }
 
 @Composable
-internal fun LazyListState.thresholdedScrollPercent(): androidx.compose.runtime.State<Int?> {
+internal fun LazyListState.thresholdedScrollPercent(
+    thresholds: List<Int> = DefaultScrollThresholds
+): androidx.compose.runtime.State<Int?> {
     val percent = scrollPercent()
-    return remember(this) {
-        derivedStateOf { findMatchingThreshold(percent.value.roundToInt()) }
+    // Lists are compared by content here, so a caller may build an equal list on every
+    // recomposition without losing the derived state.
+    val ascendingThresholds = remember(thresholds) { prepareThresholds(thresholds) }
+    return remember(this, ascendingThresholds) {
+        derivedStateOf {
+            findMatchingThreshold(percent.value.roundToInt(), ascendingThresholds)
+        }
     }
 }
 
+/**
+ * Logs a scroll event with the visible components whenever the list moves to another threshold.
+ *
+ * @param scrollState the state of the lazy list that renders the children of this container.
+ * @param thresholds the scroll percentages to report, each from 1 to 100 and in any order. An empty
+ * list reports nothing. To change the thresholds later, pass a new list instead of modifying the
+ * old one.
+ * @throws IllegalArgumentException if a threshold is outside 1 to 100.
+ */
 @Composable
-fun SDUiContainer.trackScrolling(scrollState: LazyListState) {
+fun SDUiContainer.trackScrolling(
+    scrollState: LazyListState,
+    thresholds: List<Int> = DefaultScrollThresholds
+) {
     val analytics: ExperienceAnalytics = analytics()
     val idToComponent = remember(children) {
         children.associateBy { it.id }
     }
     val scrollDirection = scrollState.scrollDirection()
-    val thresholdedPercent by scrollState.thresholdedScrollPercent()
+    val thresholdedPercent by scrollState.thresholdedScrollPercent(thresholds)
 
     // The effect restarts only when the bucket changes, so a burst of scrolling inside one bucket
-    // logs once and null logs nothing.
+    // logs once and null logs nothing. New thresholds can also change the bucket while the list
+    // stands still, and the bucket reached is then logged as well.
     LaunchedEffect(thresholdedPercent) {
         thresholdedPercent?.let {
             analytics.logScreenScroll(it, scrollDirection.value, scrollState.visibleComponents(idToComponent))
